ConsoleRequest only hands out its headers as a whole map, so reading one header means matching the exact case of its key, although HTTP header names are case-insensitive. Let callers ask the request for a single header by name, whatever its case.

Today the only read access to headers here is getHeaders, which returns the stored map as it is. HTTP treats Content-Type and content-type as the same name, but an ordinary map does not. ConsoleServiceFactory fills the map from the names on the incoming request, so the case of each key is probably whatever the code that built that request chose. Anyone who needs one value has to guess that spelling or write a loop over the map.

I want the lookup on the request itself, as getHeader taking a name. The alternative is to normalise the map when it is set, for instance into a TreeMap with a case-insensitive order, but that would change what getHeaders returns and might alter the names that go out with the request. A read-only lookup leaves the stored map alone. It also needs no new field, and because it takes an argument, a bean-style serializer would probably not mistake it for a property.

Take a HashMap holding content-type with the value application/json. At present getHeaders().get("Content-Type") gives null, while the lower-case spelling gives application/json. With the new method, getHeader("Content-Type") and getHeader("content-type") both give application/json, and getHeader("Accept") gives null. The existing map call keeps its result, since getHeaders itself is untouched.

A request whose headers were never set has a null map, so the lookup returns null there instead of failing. A null key in the map simply does not match, because the comparison is made on the requested name; a null name is a caller mistake and throws as soon as there is an entry to compare. If two keys differ only in case, the first in the map's iteration order wins, which I state in the comment because a HashMap promises no order. A test should pin down the mixed-case match, the missing header and the null map. The class comment gets a line pointing to the lookup.

@@ -3,7 +3,8 @@
  * query parameters and body text. equals and hashCode both read all eight fields through their
  * getters, so two requests built separately with the same contents are equal and hash alike. Every
  * field has a setter, so changing one after the object goes into a hash-based set or map changes
- * its hash, and the entry can no longer be found.
+ * its hash, and the entry can no longer be found. getHeader looks up a single header without
+ * regard to the case of its name.
  */
 package com.amazonaws.iotbutton.salsaService;
 
@@ -105,6 +106,25 @@
 
     public String getEndpoint() {
         return this.endpoint;
+    }
+
+    /**
+     * Finds one header by name, ignoring case as HTTP does, or returns null when there is none.
+     * If the map holds names that differ only in case, the first one it iterates over wins.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = this.getHeaders();
+        if(headers == null) {
+            return null;
+        }
+
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public Map<String, String> getHeaders() {
